The profile view model repeats the same request plumbing in every method. Six methods build their LiveData with the same chain, five carry their own copy of the check that puts an HTTP status code on the empty reply, every chain has a mapping step that returns its input, and the two account updates differ only in the fields they send. Any change to failure handling must be made in many places and is easy to miss. We want each rule stated once, with results, status codes, error text and threading exactly as they are for the screens today.

Seven methods here talk to ProfileApi, and each spells out its whole stream. Six of them wrap the request in LiveDataReactiveStreams.fromPublisher, attach an onErrorReturn, map the value to itself and subscribe on Schedulers.io(). The seventh, updateProfileData, does much the same but subscribes itself and moves to the main thread. What really differs between the six is small: which API call is made, which model stands in for a failed reply, and whether that model gets the status code.

The status check is the part I care about most. The lines that test for HttpException and then pass response().code() to setStatus occur five times: in getProfileData, updateProfileData, getSkills, updateAccount and updateAccountPassword. They agree today, but nothing keeps them in agreement. If someone wants to treat one kind of failure differently, they have to find all five, and a missed one would show up only as one screen reacting differently to the same error.

The identity mapping is simply noise. Both map(profileData -> { return profileData; }) and the shorter forms such as map(skillsDataList -> skillsDataList) hand on the very object they receive. Reactive streams do not carry nulls, so the step does not act as a null filter either. It can go from all seven chains without changing what an observer gets.

The two account methods are the clearest duplicates. After filling their maps, updateAccount and updateAccountPassword run identical statements, down to the variable names: the same profileApi.updateAccount call with the same token, the same fallback and the same status check. Only the map entries differ, so I let each method build its map and pass it to one private sendAccountUpdate.

For the common chain I add a private generic toLiveData that takes the request and a fallback function. The requests have to be Flowables: they offer onErrorReturn and subscribeOn with the RxJava 3 scheduler, and the result is accepted as a publisher. That lets the helper be typed as Flowable<T> and return LiveData<T>, so each public method keeps its present return type and the fragments that observe them need no change.

The tempting shortcut is to give the helper a ready-made empty model, or to use onErrorReturnItem. I decide against that. LiveData made from a publisher subscribes again when it becomes active after having been inactive, so one LiveData can see more than one failure. With a single prepared object, a 500 on the first attempt would stay on that object when the second attempt fails for lack of a connection. Today every failure constructs a new model, and a function called per failure keeps it that way.

For the status I add withHttpStatus, which takes the model, the throwable and the setter, and returns the model. A helper that returns a plain int looks simpler, but it would need some number for failures that are not HTTP errors, and the caller would then set it unconditionally. The present code does not call setStatus at all in that case, and its comment says the fragments read the default as having no internet. I do not want to guess what that default is, so the condition stays around the setter call.

Another option would be a shared base class or interface for the models with a setStatus method. That reaches into several model classes for the sake of tidying one view model, and a method reference such as ProfileData::setStatus does the job without it. For the function types I use RxJava's own Function and BiConsumer rather than those in java.util.function, since the latter are not available on older Android versions without desugaring. RxJava's versions may throw, so withHttpStatus declares throws Throwable; it is called only inside fallback lambdas, where that is allowed.

Take getProfileData when the server answers 404. Under the present lines onErrorReturn creates a ProfileData, sees an HttpException and calls setStatus(404), and the observer receives that object. Under the new lines the fallback passes a new ProfileData to withHttpStatus, which calls the same setter with 404 and returns it. If the request fails with an IOException instead, both versions emit a new ProfileData on which setStatus is never called.

Now take updateAccount("Ann Lee", "ann") with a 409 reply. Today the map holds fullName and username, and the observer gets an UpdateAccount with status 409. With the shared method the map is the same, the token is still read from sessionManager during the call, and the observer again gets an UpdateAccount with status 409. The password variant sends oldPassword and newPassword through the same route, with the same outcome for the same error.

getNationality and getInterests are the exceptions. Their fallbacks return an empty model and never record a status, even for an HttpException. It would be easy to make them uniform with the rest while I am here, but that would change what observers receive, and I would have to check how the screens use those objects first. They therefore pass a fallback that only constructs NationalityData or InterestDataList, and a 500 there still leaves no status behind.

updateProfileData does not go through toLiveData, because it needs the main-thread hop and the DisposableSubscriber that delivers to the callback. It shares only the status rule. Its fallback also stores the text from Constant.noReply, for HTTP errors and all others alike, and that call stays after the status is set, as it is today. MyResumeFragment registers the callback and calls this method, so the delivery has to remain as it is.

Two comments need care. The explanation that LiveDataReactiveStreams rethrows an error that reaches it now belongs to the shared helper, because that is where the conversion happens, and I add there that the fallback should return a new object each time. The remark about a missing connection leaving the status at its default concerns the profile screens, so it stays in getProfileData.

Tests should pin the behaviour down rather than the helpers. With a fake ProfileApi, I would check that an HttpException puts its code on the replies of getProfileData, getSkills and both account methods, that an IOException still emits a model whose status equals that of a newly constructed one, and that both account methods send exactly their two keys. A case where one LiveData fails twice, first with an HTTP error and then without a connection, should yield two different objects. For updateProfileData, the test should also see the error text in both kinds of failure.

@@ -26,6 +26,9 @@
 import com.jalravan.bd.utility.SessionManager;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.BiConsumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -69,19 +72,10 @@
     public LiveData<ProfileData> getProfileData() {
         // Read once per call, so a token changed later does not affect this request.
         String TOKEN = sessionManager.getTOKEN();
-        // LiveDataReactiveStreams rethrows an error that reaches it, so onErrorReturn turns every
-        // failure into a ProfileData value first.
-        return LiveDataReactiveStreams.fromPublisher(profileApi.getProfile(TOKEN).onErrorReturn(throwable -> {
-            ProfileData profileData = new ProfileData();
-            if (throwable instanceof HttpException) {
-                // Any other failure, such as a missing connection, leaves status at its default,
-                // which the fragments treat as having no internet.
-                profileData.setStatus(((HttpException) throwable).response().code());
-            }
-            return profileData;
-        }).map(profileData -> {
-            return profileData;
-        }).subscribeOn(Schedulers.io()));
+        // A failure that is not an HTTP error, such as a missing connection, leaves status at its
+        // default, which the fragments treat as having no internet.
+        return toLiveData(profileApi.getProfile(TOKEN), throwable ->
+                withHttpStatus(new ProfileData(), throwable, ProfileData::setStatus));
     }
 
     /*save Personal Details*/
@@ -89,15 +83,10 @@
         // Unlike the LiveData methods, this subscribes immediately, and results are moved to the
         // main thread before reaching the callback.
         disposables.add(profileApi.updateProfile(sessionManager.getTOKEN(),personalDetails).onErrorReturn(throwable -> {
-            ProfileData profileData = new ProfileData();
-            if (throwable instanceof HttpException) {
-                profileData.setStatus(((HttpException) throwable).response().code());
-            }
+            ProfileData profileData = withHttpStatus(new ProfileData(), throwable, ProfileData::setStatus);
             // Besides any status code, the error text produced by Constant.noReply is stored on
             // the fallback object.
             profileData.setError(Constant.noReply(throwable));
-            return profileData;
-        }).map(profileData -> {
             return profileData;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSubscriber<ProfileData>() {
             @Override
@@ -120,21 +109,13 @@
     /*getting Nationality List*/
     public LiveData<NationalityData> getNationality() {
         // No token is sent, and a failure yields an empty NationalityData with no status code.
-        return LiveDataReactiveStreams.fromPublisher(profileApi.getNationality().onErrorReturn(throwable -> {
-            NationalityData nationalityData = new NationalityData();
-            return nationalityData;
-        }).map(nationalityData -> nationalityData).subscribeOn(Schedulers.io()));
+        return toLiveData(profileApi.getNationality(), throwable -> new NationalityData());
     }
 
     /*getting Skill List*/
     public LiveData<SkillsDataList> getSkills() {
-        return LiveDataReactiveStreams.fromPublisher(profileApi.getSkills(sessionManager.getTOKEN()).onErrorReturn(throwable -> {
-            SkillsDataList skillsDataList = new SkillsDataList();
-            if (throwable instanceof HttpException) {
-                skillsDataList.setStatus(((HttpException) throwable).response().code());
-            }
-            return skillsDataList;
-        }).map(skillsDataList -> skillsDataList).subscribeOn(Schedulers.io()));
+        return toLiveData(profileApi.getSkills(sessionManager.getTOKEN()), throwable ->
+                withHttpStatus(new SkillsDataList(), throwable, SkillsDataList::setStatus));
     }
 
     /*Update Account*/
@@ -145,13 +126,7 @@
         value.put("fullName", fullName);
         value.put("username", userName);
 
-        return LiveDataReactiveStreams.fromPublisher(profileApi.updateAccount(sessionManager.getTOKEN(),value).onErrorReturn(throwable -> {
-            UpdateAccount updateAccount = new UpdateAccount();
-            if (throwable instanceof HttpException) {
-                updateAccount.setStatus(((HttpException) throwable).response().code());
-            }
-            return updateAccount;
-        }).map(updateAccount -> updateAccount).subscribeOn(Schedulers.io()));
+        return sendAccountUpdate(value);
     }
 
     /*UpdateAccount Password*/
@@ -163,22 +138,44 @@
         value.put("oldPassword", oldPassword);
         value.put("newPassword", newPassword);
 
-        return LiveDataReactiveStreams.fromPublisher(profileApi.updateAccount(sessionManager.getTOKEN(),value).onErrorReturn(throwable -> {
-            UpdateAccount updateAccount = new UpdateAccount();
-            if (throwable instanceof HttpException) {
-                updateAccount.setStatus(((HttpException) throwable).response().code());
-            }
-            return updateAccount;
-        }).map(updateAccount -> updateAccount).subscribeOn(Schedulers.io()));
+        return sendAccountUpdate(value);
     }
 
 
     public LiveData<InterestDataList> getInterests(){
         // A failure yields an empty InterestDataList without any status code.
-        return LiveDataReactiveStreams.fromPublisher(profileApi.getInterests(sessionManager.getTOKEN()).onErrorReturn(throwable -> {
-            InterestDataList interestDataList = new InterestDataList();
-            return interestDataList;
-        }).map(interestDataList -> interestDataList).subscribeOn(Schedulers.io()));
+        return toLiveData(profileApi.getInterests(sessionManager.getTOKEN()), throwable -> new InterestDataList());
+    }
+
+    /**
+     * Sends the given account fields; the keys of the map are the field names in the request body.
+     */
+    private LiveData<UpdateAccount> sendAccountUpdate(Map<String, String> value) {
+        return toLiveData(profileApi.updateAccount(sessionManager.getTOKEN(), value), throwable ->
+                withHttpStatus(new UpdateAccount(), throwable, UpdateAccount::setStatus));
+    }
+
+    /**
+     * Runs the request on the io scheduler and exposes it as LiveData. LiveDataReactiveStreams
+     * rethrows an error that reaches it, so fallback turns every failure into a value first.
+     * The request can run, and fail, more than once, so fallback should return a new object
+     * each time.
+     */
+    private static <T> LiveData<T> toLiveData(Flowable<T> request, Function<Throwable, T> fallback) {
+        return LiveDataReactiveStreams.fromPublisher(request
+                .onErrorReturn(fallback)
+                .subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Stores the HTTP status code on the model when the error is an HttpException. For any other
+     * error setStatus is not called, so the model keeps its default status.
+     */
+    private static <T> T withHttpStatus(T model, Throwable throwable, BiConsumer<T, Integer> setStatus) throws Throwable {
+        if (throwable instanceof HttpException) {
+            setStatus.accept(model, ((HttpException) throwable).response().code());
+        }
+        return model;
     }
 
 
